When the system asks the trips widget to update, the views are built twice: once for every placed instance, then again for each id the system named. Two near-identical builders do this work and have already drifted: one gives up without sending anything when no schedule is stored, the other does not. Each update should be built once, by one set of rules. A system update should redraw only the widgets it names, and an update that names none should still redraw all of them. A logged-in driver with nothing stored must still get a redrawn widget.

The starting point is `onReceive`. It reacts to every `ACTION_APPWIDGET_UPDATE` by asking `AppWidgetManager` for all ids of this provider, building views with `updateAppWidgetNew` and pushing them to all those ids. It then calls `super.onReceive`, and the framework's `AppWidgetProvider` dispatches the same intent to `onUpdate` whenever `EXTRA_APPWIDGET_IDS` holds at least one id. `onUpdate` loops over those ids and calls `updateAppWidget` for each, which builds a fresh `RemoteViews` every time.

So a system update does its work twice, while a broadcast without ids does it once. Take widgets 7 and 9 placed, with a system update naming only 7. Today `onReceive` builds one `RemoteViews` and pushes it to 7 and 9, then `onUpdate` builds a second one and normally pushes it to 7. If the list is showing, widget 7 is also told twice to reload its data and widget 9 once, although nobody asked for 9.

The second problem is that the two builders disagree. In the list branch, `updateAppWidget` reads `getSchedules()` and returns if the result or its `schedules` is null, before it reaches the final push. `updateAppWidgetNew` has no such check: it binds the adapter, notifies the list and returns the views for `onReceive` to send. They differ in a smaller way too, because the notice's `PendingIntent` is made with `FLAG_CANCEL_CURRENT` in `updateAppWidgetNew` and with `FLAG_UPDATE_CURRENT` in `updateAppWidget`.

That early return does little harm today only because it is masked. For a driver who is logged in, whose `noSchedules` flag is false and who has nothing stored, the first build in `onReceive` has already pushed a layout before `onUpdate` gives up. If I simply stopped the first build for system updates, this driver's widget would get nothing at all from a system update. The duplicate work and the early return therefore have to go together.

The split I want is by what the broadcast carries. `onReceive` reads `EXTRA_APPWIDGET_IDS` and rebuilds every placed instance only when the array is missing or empty. When ids are present it does nothing itself and leaves the intent to the super call, which reaches `onUpdate`. Checking for empty as well as null matters because the framework does not call `onUpdate` for an empty array. With a null check alone, such an intent would be handled by neither path, whereas today it redraws everything.

The opposite split would be to keep building in `onReceive` and make `onUpdate` do nothing. I reject it because `onUpdate` is the standard entry point and can be called directly with ids. The widget test creates its instance with `createWidget`, and as far as I know that helper calls the provider's `onUpdate` itself instead of sending a broadcast. An empty `onUpdate` would leave that widget without content.

For the builder, I keep `updateAppWidget` and drop `updateAppWidgetNew`, and `updateAppWidget` takes an array of ids instead of one. The comment inside `updateAppWidgetNew` already gives the reason this is safe: the flags come from `AppDataManager` and do not depend on the id, so every loop pass records the same state into the same `RemoteViews`. Both `updateAppWidget` and `notifyAppWidgetViewDataChanged` on `AppWidgetManager` accept an `IntArray`, so no loop is needed on either path.

I considered leaving `updateAppWidgetNew` as the shared builder, since it returns views and does not push them. It still notifies the list on the way, though, so it is not a pure builder, and its name only makes sense beside an older one. One function that builds, notifies and pushes lets `onUpdate` and `onReceive` differ only in which ids they pass.

In the list branch, the `getSchedules()` lookup and its return disappear, so the notification is sent whether or not a schedule is stored. The result was used for nothing but that decision. This is the rule `updateAppWidgetNew` already follows, and with it the reload can bring the empty view into play when there are no rows. `DriverSchedule` is then used nowhere in the class, so its import goes too. I keep the present order, notification before push, because both builders share it and nothing here calls for changing it.

With the new lines, the update naming 7 while 7 and 9 are placed goes like this: `widgetIds` is `[7]`, the condition in `onReceive` is false, and the super call reaches `onUpdate`, which builds one `RemoteViews` and pushes it to 7. Widget 9 is left alone. With nothing stored for a logged-in driver, the same call still notifies the list and pushes the views, where the old `updateAppWidget` would have returned.

A refresh broadcast without ids takes the other path. `getIntArrayExtra` returns null, the condition holds, `getAppWidgetIds` gives `[7, 9]`, and both receive one shared `RemoteViews`. `WidgetDataUpdateService` relies on this through `refreshWidget`, and its result stays a redraw of every placed widget. The super call that follows finds no ids and dispatches nothing, so this is also one build.

The visible difference is that a system update no longer redraws instances it does not name. If the flags changed and no refresh was sent, widget 9 would keep its old state until an update names it or a refresh arrives. I accept that, because `refreshWidget` exists for exactly such changes. On the refresh path the notice's `PendingIntent` is now updated in place and no longer cancelled and recreated. Action and extra are the same each time, so a tap leads to the same place.

Some smaller cases should stay as they are. A null `AppWidgetManager` is tolerated today through the safe call in `onReceive`, and I keep that with `?.let`, while `updateAppWidget` keeps accepting a nullable manager. If no widget is placed, `getAppWidgetIds` gives an empty array, and notifying or pushing to it affects nobody. The header and the KDoc on `onReceive` and `updateAppWidget` describe the double build and the early return, so they need to tell the new story.

A test should place two widgets, send an update naming one of them and check that only that one changes, then send a broadcast without ids and check that both do. An update with an empty id array should also reach both. A separate case should cover a logged-in driver with `noSchedules` false and nothing stored, calling `onUpdate` directly and checking that the list container becomes visible. That last case is the one the old `updateAppWidget` fails.

@@ -1,8 +1,8 @@
 /*
  * Drives a home-screen widget that shows either a notice or a list of trips, based on the login
- * and schedule flags held by AppDataManager. System updates reach onReceive first, and then
- * onUpdate, which builds and pushes views one id at a time. A refreshWidget broadcast is handled
- * in onReceive alone, which builds one RemoteViews for every id of this provider. Both paths bind
+ * and schedule flags held by AppDataManager. A system update names its widget ids and is handled in
+ * onUpdate. A refreshWidget broadcast names none and is handled in onReceive, for every id of this
+ * provider. Both paths use updateAppWidget to build one RemoteViews for all their ids, bind
  * the list to TripWidgetRemoteViewsService and set a HomeActivity template that each row's fill-in
  * intent completes. The notice label is also the list's empty view, so each branch sets its
  * visibility and that of the list container together.
@@ -20,7 +20,6 @@
 import androidx.core.app.TaskStackBuilder
 import com.melrevio.driver.R
 import com.melrevio.driver.repository.AppDataManager
-import com.melrevio.driver.repository.model.driverschedule.DriverSchedule
 import com.melrevio.driver.ui.home.HomeActivity
 import com.melrevio.driver.ui.splash.SplashActivity
 
@@ -34,39 +33,35 @@
         appWidgetIds: IntArray?
     ) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds!!) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds!!)
     }
 
     /**
-     * Every ACTION_APPWIDGET_UPDATE rebuilds all placed instances at once from getAppWidgetIds.
-     * The super call then dispatches to onUpdate only when the intent carries EXTRA_APPWIDGET_IDS,
-     * which refreshWidget's broadcast lacks, so a system update is built twice and a refresh once.
+     * An ACTION_APPWIDGET_UPDATE without widget ids, such as refreshWidget's broadcast, rebuilds
+     * all placed instances from getAppWidgetIds. One that carries EXTRA_APPWIDGET_IDS is left to
+     * the super call, which dispatches it to onUpdate, so every update is built once.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        val widgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            (widgetIds == null || widgetIds.isEmpty())
+        ) {
             val widgetMgr = AppWidgetManager.getInstance(context)
             val cn =
                 context?.let { ComponentName(it, DriverTripsWidget::class.java) }
-            widgetMgr?.updateAppWidget(
-                widgetMgr.getAppWidgetIds(cn), updateAppWidgetNew(
-                    context,
-                    widgetMgr, widgetMgr.getAppWidgetIds(cn)
-                )
-            )
+            widgetMgr?.let { updateAppWidget(context, it, it.getAppWidgetIds(cn)) }
         }
         super.onReceive(context, intent)
     }
 
     /**
-     * Builds and pushes the views for one id, except in the branch that finds no stored schedule,
-     * which returns before anything is sent.
+     * Builds one RemoteViews and pushes it to all given ids. The flags come from AppDataManager
+     * and do not depend on the id, so every instance shows the same state.
      */
     private fun updateAppWidget(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int
+        appWidgetIds: IntArray
     ) {
         // Construct the RemoteViews object
         val mPackageName: String = context!!.packageName
@@ -127,14 +122,9 @@
                 setRemoteAdapter(context, rv);
 
                 // Instruct the widget manager to update the widget
-                val driverSchedule: DriverSchedule? = appDataManager.getSchedules()
-                // With nothing stored, the method ends here: the list is not told to reload and rv
-                // never reaches updateAppWidget for this id.
-                if (driverSchedule == null || driverSchedule.schedules == null) {
-                    return
-                }
+                // With nothing stored the list still reloads, so that the empty view can take over.
                 appWidgetManager?.notifyAppWidgetViewDataChanged(
-                    appWidgetId,
+                    appWidgetIds,
                     R.id.lstTripsContent
                 )
             }
@@ -152,103 +142,7 @@
             R.id.lstTripsContent,
             clickPendingIntentTemplate
         )
-        if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
-        }
-    }
-
-    /**
-     * Builds the widget views for all given widget ids
-     */
-    private fun updateAppWidgetNew(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetIds: IntArray?
-    ): RemoteViews {
-
-
-        // Construct the RemoteViews object
-        val mPackageName: String = context!!.packageName
-        // One RemoteViews serves every id; each loop pass records the same state, since the flags
-        // come from AppDataManager and do not depend on the id.
-        val rv = RemoteViews(mPackageName, R.layout.layout_widget)
-
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.action = SCHEDULEID
-        intent.putExtra(SCHEDULEID, "-1")
-        val intentSplash = Intent(context, SplashActivity::class.java)
-        // FLAG_CANCEL_CURRENT discards an earlier matching PendingIntent and makes a new one,
-        // while updateAppWidget reuses it with FLAG_UPDATE_CURRENT.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val pendingIntentSplash = TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(intentSplash)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // The ids array must be non-null; with an empty array no branch runs and rv carries only
-        // the list template.
-        for (appWidgetId in appWidgetIds!!) {
-            val appDataManager = AppDataManager(context)
-
-            if (!appDataManager.loggedIn) {
-                rv.setViewVisibility(R.id.lblNotLoggedIn, View.VISIBLE)
-                rv.setTextViewText(
-                    R.id.lblNotLoggedIn,
-                    context.getString(R.string.widget_note)
-                )
-                rv.setViewVisibility(R.id.lnrWidget, View.GONE)
-                rv.setOnClickPendingIntent(
-                    R.id.lblNotLoggedIn, pendingIntentSplash
-                )
-
-            } else {
-                if (appDataManager.noSchedules) {
-                    rv.setViewVisibility(R.id.lblNotLoggedIn, View.VISIBLE)
-                    rv.setTextViewText(
-                        R.id.lblNotLoggedIn, appDataManager.noSchedulesErrorMessage
-                    )
-                    rv.setViewVisibility(R.id.lnrWidget, View.GONE)
-                    rv.setOnClickPendingIntent(
-                        R.id.lblNotLoggedIn, pendingIntent
-                    )
-                } else {
-                    //lblNotLoggedIn is set as empty view for Listview
-                    //so we need to reset its visibility
-                    rv.setViewVisibility(R.id.lblNotLoggedIn, View.GONE)
-                    rv.setViewVisibility(R.id.lnrWidget, View.VISIBLE)
-                    setRemoteAdapter(context, rv);
-
-                    // Instruct the widget manager to update the widget
-                    if (appWidgetManager != null) {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(
-                            appWidgetId,
-                            R.id.lstTripsContent
-                        )
-                    }
-                }
-            }
-        }
-
-
-        //set intent to open tap on item view
-        val clickIntentTemplate = Intent(context, HomeActivity::class.java)
-
-
-        val clickPendingIntentTemplate = TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(clickIntentTemplate)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        rv.setPendingIntentTemplate(
-            R.id.lstTripsContent,
-            clickPendingIntentTemplate
-        )
-
-
-        return rv;
+        appWidgetManager?.updateAppWidget(appWidgetIds, rv)
     }
 
     private fun setRemoteAdapter(context: Context, views: RemoteViews) {
